A standard read or readmulti operation on an entity only gets its implied return type (the details struct, or the details list) when it is modelled with no parameters at all. If a modeller adds parameters but leaves the return type void, the operation keeps a void return and the read produces nothing. The return type should be implied whenever it is left void, whatever parameters are modelled.

Today `addStandardSignature` starts with an early return whenever the operation already has parameters. That return skips the key and details parameters, which is correct because modelled parameters must not be doubled. It also skips the return-type defaulting at the end of the method. Those are two separate decisions. Whether the modeller wrote parameters says nothing about whether they wrote a return type, yet one guard decides both.

Here is a concrete case. Take a `read` on an entity `Order`, modelled with one custom parameter and no return type. The current code sees a non-empty parameter list and returns at once, so the operation stays void. Under the new lines the parameters are still left alone. The `isVoid() && st.equals("read")` branch then runs and sets the type to `Order` plus `kDetailsSuffix`, with the code package prefixed in the full type name. A `readmulti` modelled the same way gets the details name plus `kListSuffix`. A `read` with no parameters and a void return behaves exactly as before: the key parameter is added and the details return type is set.

I considered wrapping the parameter part in an `if (getParameters().isEmpty())` block instead of the early return. That would reindent the whole parameter section for no gain. The early return only exists to decide whether the implied parameters are added, so I fold that decision into the `key` and `details` flags themselves. A single `modelled` flag captures whether parameters were given. Both flags become false when it is set, so the `if (key)` and `if (details)` branches are skipped. Control then falls through to the unchanged return-type rules.

Nothing else in the file has to change. Operations whose return type is already modelled are untouched, because the return-type rules are still guarded by `isVoid()`. Stereotypes other than read and readmulti have no return-type rule, so an `insert` or `modify` with modelled parameters ends up exactly as today: no parameters added and no type set. `getNumAllRequiredParams` still counts the parameter list as it stands. For a modelled read it now sees the modelled parameters alongside a non-void type, which is what the code writers probably expect from a read. The method's doc comment has to be rewritten, because it currently ties the return type to operations modelled without parameters.

A test should build a `read` with one modelled parameter and no return type, call `addStandardSignature`, and check three things: the parameter list still holds only that one parameter, the type name is the entity's details struct, and the full type name carries the code package. A second case should do the same for `readmulti` and expect the list suffix. A third should give a `read` an explicit return type and confirm it is kept.

@@ -63,19 +63,20 @@
 
   /**
    * Gives a standard operation modelled without parameters its implied key
-   * and details parameters and return type.
+   * and details parameters, and a standard read or readmulti operation
+   * modelled with a void return type its implied return type, whether or
+   * not parameters are modelled.
    */
   public void addStandardSignature() throws GeneratorException {
-    if (!getParameters().isEmpty()) {
-      return;
-    }
+    boolean modelled = !getParameters().isEmpty();
     String st = getStereotype();
     String entity = getParentClass().getName();
-    boolean key = st.equals("read") || st.equals("modify")
+    boolean key = !modelled && (st.equals("read") || st.equals("modify")
       || st.equals("remove") || st.equals("readmulti")
-      || st.equals("batchmodify");
-    boolean details = st.equals("insert") || st.equals("modify")
-      || st.equals("batchinsert") || st.equals("batchmodify");
+      || st.equals("batchmodify"));
+    boolean details = !modelled && (st.equals("insert")
+      || st.equals("modify") || st.equals("batchinsert")
+      || st.equals("batchmodify"));
     if (key) {
       addStandardParameter(UMLModelConstants.kKeyParam,
         entity + UMLModelConstants.kKeySuffix);
